The sliding strip over linked figures misbehaves when open and close follow each other quickly. A close issued right after an open, before the slide has moved, is silently ignored, so the strip ends up shown. An open during a partial close snaps the strip back to fully hidden and slides it in from the top. Slide length depends on panel height and on how punctually timer ticks arrive. Animated calls also touch Swing state on whatever thread calls them. I want each slide to take a fixed time, reverse smoothly from where the strip stands, and never drop a request.

Today the slide works in fixed steps. `fIncrement` is +2 for open and -2 for close. Every 10 ms timer tick, `animate` adds it to the layout's vertical shift and clamps at 0 or at minus the preferred height. The only memory of a slide is the current shift and the sign of `fIncrement`. Both `open` and `close` decide whether to act by looking at the shift alone.

That decision is where the dropped request comes from. An animated `open` first sets the shift to `-getPreferredSize().height` and then starts the timer. If `close` runs before the first tick, it finds the shift equal to minus the height. Its guard `getVerticalShift() <= -getPreferredSize().height` is true, so it returns. The open then completes.

Take a 24 px strip. `open()` followed at once by `close()` ends with the shift at 0 and the panel visible, which is the opposite of the last request. The mirror case has the same flaw. After `close()` on an open panel, the shift stays 0 until the first tick. An `open()` in that window returns on `>= 0`, and the close goes ahead, so the strip ends up hidden, again the opposite of the last request.

The jump has a simple cause. `open` always resets the shift to fully hidden before starting the timer. Suppose a close has reached -12 on the 24 px strip. A new open first moves the strip to -24 and then slides it back through all 12 steps. The comment above `open` even describes this as intended, but it shows on screen as a flicker.

Duration is tied to pixels and to tick count. A 24 px strip takes 12 ticks and a 60 px strip takes 30. Swing timers coalesce late ticks instead of catching up, so a busy event thread stretches the slide further.

Finally, the non-animated branches already go through `MJUtilities.runOnEventDispatchThread`. The animated path, however, reads `getPreferredSize()`, writes the shift and starts the timer directly on the caller's thread.

My plan is to make a slide a small piece of state. It records the direction, the shift it started from, the `System.nanoTime()` at which it started, and its length in milliseconds. A new constant sets a full slide to 120 ms, which matches what a 24 px strip gets today. Each tick computes the position from elapsed time rather than adding a step. Late or coalesced ticks then only lower the frame rate; they no longer lengthen the slide.

A shared helper starts a slide. If the panel is visible, it starts from the current shift, clamped into the range from minus the height to 0. If the panel is hidden, it starts from fully hidden at the present preferred height. It scales the duration by the share of the full distance still to cover. Reversing a close at -12 on a 24 px strip then slides from -12 to 0 in 120 × 12 / 24 = 60 ms, with no jump.

I considered keeping the step approach and only dropping the reset in `open`. That would remove the jump but still leave speed tied to height and tick punctuality. It would also leave the guard problem, because the guards would still read only the shift. Time-based interpolation fixes all three with about the same amount of code.

The guards themselves change. If the timer is running, the direction decides. `open` returns only when a slide is already opening, and `close` returns only when one is already closing; any other request reverses the slide. When no slide is running, `open` returns on a shift of at least 0, as today. `close` returns when the panel is invisible or the shift is at or below minus the height.

I add the invisibility test because a closed panel is always invisible: `addLinkPlotPanel` hides it, and both close paths hide it. That keeps a close on a hidden panel from doing anything even when the preferred height has grown since it was hidden.

With these guards, the open-then-close example on a 24 px strip becomes a close that sees an opening slide and reverses it. The panel is still invisible, so the slide runs from -24 to -24 with a duration of 0. The next tick sets -24, hides the panel and stops the timer. The last request wins.

For the feel of the slide, I apply a quadratic ease-out to the fraction of time elapsed. On a 24 px open, 60 ms in, the fraction is 0.5 and the eased value is 0.75, so the shift is -24 + round(24 × 0.75) = -6. From 120 ms onward the shift is 0 and the timer stops.

Closing runs the same curve toward minus the height. Each tick recomputes that target from the current preferred height. It also clamps the shift into range, so a height change during a slide cannot leave the strip stranded outside it. Visibility becomes simply whether the shift is above fully hidden. The panel is therefore hidden only at the fully closed end, as before. A duration of 0 goes straight to the end branch, so there is no division by zero; that covers a zero-height panel and the zero-length slides.

Both public methods now hand their whole body to the event dispatch thread through `MJUtilities.runOnEventDispatchThread`, which the file already uses this way. Guards, slide state and the timer are then touched only there. The body runs in new private `utOpen` and `utClose` methods, following the `utSetNoLinkState` naming. Called on that thread, the helper probably runs the body at once, so callers already on it see the same ordering as before.

The non-animated branches keep setting the end position directly, but now also stop any slide still running so it cannot overwrite the result. I update the `setUseAnimation` comment to say so. The comments on the removed field, the constructor's timer, `open`, `close` and `animate` all describe fixed steps or the reset to hidden, so they are rewritten.

Callers are unaffected. They call `setUseAnimation(false)` before `addLinkPlotPanel`, and that path keeps its end positions and thread. `fIncrement` is private, so removing it touches nothing outside this class.

A test should enable animation and call `open()` and then `close()` on the event thread without waiting. After the timer settles, the panel must be invisible with the shift at minus the preferred height. A second test should stop a close midway, call `open()`, and check that the next observed shift is not below the one before the reversal.

@@ -80,10 +80,26 @@
     private DisplacedBorderLayout fDisplacedBorderLayout = new DisplacedBorderLayout();
 
     /**
-     * Pixels added to the vertical shift on each timer tick: +2 slides the panel down into view
-     * (open) and -2 slides it up out of view (close).
-     */
-    private int fIncrement = 2;
+     * Time in milliseconds for a full slide between fully hidden and fully shown. A slide that
+     * starts part way, such as an open that reverses a close, takes the matching share of it.
+     */
+    private static final int SLIDE_DURATION_MS = 120;
+
+    /**
+     * Direction of the current slide: true slides the panel down into view (open) and false slides
+     * it up out of view (close).
+     */
+    private boolean fOpening = true;
+
+    /** Vertical shift at the moment the current slide started. */
+    private int fSlideFrom;
+
+    /** System.nanoTime() at the moment the current slide started. */
+    private long fSlideStartNanos;
+
+    /** Length of the current slide in milliseconds; 0 makes the next tick jump to the end. */
+    private int fSlideDuration;
+
     private Timer fAnimationTimer;
 
     private static final String resStr = "com.mathworks.page.datamgr.resources.RES_LinkedPlots";
@@ -105,8 +121,9 @@
         setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 1));
 
         // The timer fires every 10 ms on the event dispatch thread, is started only by open or
-        // close, and is stopped by animate at either end; with a 24 px tall panel and steps of 2,
-        // a full slide takes 12 ticks, about 120 ms.
+        // close, and is stopped by animate at either end. Each tick places the panel by the time
+        // elapsed since the slide started, so a full slide takes SLIDE_DURATION_MS whatever the
+        // panel height and however late the ticks arrive.
         fAnimationTimer = new Timer(10, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 animate();
@@ -116,8 +133,8 @@
 
     // FOR TESTING ONLY
     public static void setUseAnimation(boolean val) {
-        // With false, open and close skip the timer and set the end position directly on the event
-        // dispatch thread.
+        // With false, open and close skip the timer, stop any slide still running and set the end
+        // position directly on the event dispatch thread.
         sUseAnimation = val;
     }
 
@@ -334,65 +351,114 @@
     private void setFigure(Object f) { fFigure = f; }
 
     public void open() {
-        // Returns if the panel is already fully open. An animated open resets the shift to fully
-        // hidden, so an open during a partial close restarts the slide from the top.
-        if (fDisplacedBorderLayout.getVerticalShift() >= 0) return;
+        // All slide state is read and written on the event dispatch thread, so open may be called
+        // from any thread.
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+                public void run() {
+                    utOpen();
+                }
+            });
+    }
+
+    /*
+     * Called from AWT thread only.
+     */
+    private void utOpen() {
+        // Returns if an opening slide is already running, or if no slide runs and the panel is
+        // fully open. An open during a closing slide reverses it from where the panel stands.
+        if (fAnimationTimer.isRunning()) {
+            if (fOpening) return;
+        } else if (fDisplacedBorderLayout.getVerticalShift() >= 0) {
+            return;
+        }
         if (!sUseAnimation) {
-            MJUtilities.runOnEventDispatchThread(new Runnable() {
-                    public void run() {
-                        setVisible(true);
-                        fDisplacedBorderLayout.setVerticalShift(0);
-                        getParent().doLayout();
-                        refreshFigure();
-                    }
-                });
+            fAnimationTimer.stop();
+            setVisible(true);
+            fDisplacedBorderLayout.setVerticalShift(0);
+            getParent().doLayout();
+            refreshFigure();
             return;
         }
-        // The shift is set to fully hidden before the timer runs, so every animated open starts
-        // from the same position.
-        fIncrement = 2;
-        fDisplacedBorderLayout.setVerticalShift(-getPreferredSize().height);
+        startSlide(true);
+    }
+
+    public void close() {
+        // All slide state is read and written on the event dispatch thread, so close may be called
+        // from any thread.
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+                public void run() {
+                    utClose();
+                }
+            });
+    }
+
+    /*
+     * Called from AWT thread only.
+     */
+    private void utClose() {
+        // Returns if a closing slide is already running, or if no slide runs and the panel is
+        // hidden. A close during an opening slide reverses it, even before its first tick.
+        if (fAnimationTimer.isRunning()) {
+            if (!fOpening) return;
+        } else if (!isVisible()
+                   || fDisplacedBorderLayout.getVerticalShift() <= -getPreferredSize().height) {
+            return;
+        }
+        if (!sUseAnimation) {
+            fAnimationTimer.stop();
+            setVisible(false);
+            fDisplacedBorderLayout.setVerticalShift(-getPreferredSize().height);
+            getParent().doLayout();
+            refreshFigure();
+            return;
+        }
+        startSlide(false);
+    }
+
+    /*
+     * Starts or reverses a slide toward fully shown (opening true) or fully hidden (opening
+     * false). Called from AWT thread only.
+     */
+    private void startSlide(boolean opening) {
+        int hiddenShift = -getPreferredSize().height;
+        // A hidden panel starts from fully hidden at its present height; a visible one starts from
+        // where it stands, so reversing a slide does not make it jump.
+        int from = isVisible()
+            ? Math.max(hiddenShift, Math.min(0, fDisplacedBorderLayout.getVerticalShift()))
+            : hiddenShift;
+        int to = opening ? 0 : hiddenShift;
+        fOpening = opening;
+        fSlideFrom = from;
+        fSlideStartNanos = System.nanoTime();
+        fSlideDuration = (hiddenShift == 0) ? 0
+            : (int) ((long) SLIDE_DURATION_MS * Math.abs(to - from) / -hiddenShift);
+        fDisplacedBorderLayout.setVerticalShift(from);
         if (!fAnimationTimer.isRunning()) {
             fAnimationTimer.start();
         }
     }
 
-    public void close() {
-        // Returns if the panel is already fully hidden. An animated close keeps the current shift
-        // and only reverses direction.
-        if (fDisplacedBorderLayout.getVerticalShift() <= -getPreferredSize().height) return;
-        if (!sUseAnimation) {
-            MJUtilities.runOnEventDispatchThread(new Runnable() {
-                    public void run() {
-                        setVisible(false);
-                        fDisplacedBorderLayout.setVerticalShift(-getPreferredSize().height);
-                        getParent().doLayout();
-                        refreshFigure();
-                    }
-                });
-            return;
-        }
-        fIncrement = -2;
-        if (!fAnimationTimer.isRunning()) {
-            fAnimationTimer.start();
-        }
-    }
-
     private void animate() {
-        // Example with a 24 px panel: opening goes -24, -22, …, 0, and at 0 the shift is clamped
-        // and the timer stops; closing goes down to -24, where the panel is hidden, clamped and
-        // the timer stops. The panel is made invisible only at the fully closed end.
-        int vshift = fDisplacedBorderLayout.getVerticalShift() + fIncrement;
-        if (vshift >= 0) {
-            vshift = 0;
-            fAnimationTimer.stop();
-        } else if (vshift <= -getPreferredSize().height) {
-            setVisible(false);
-            vshift = -getPreferredSize().height;
+        // Example with a 24 px panel opened from fully hidden: 60 ms in, the eased fraction is
+        // 0.75 and the shift is -24 + round(24 * 0.75) = -6; from 120 ms on it is 0 and the timer
+        // stops. Closing runs the same curve toward -24, where the panel is hidden and the timer
+        // stops. The panel is made invisible only at the fully closed end.
+        int hiddenShift = -getPreferredSize().height;
+        int target = fOpening ? 0 : hiddenShift;
+        long elapsed = (System.nanoTime() - fSlideStartNanos) / 1000000L;
+        int vshift;
+        if (elapsed >= fSlideDuration) {
+            vshift = target;
             fAnimationTimer.stop();
         } else {
-            setVisible(true);
-        }
+            // Ease out: fast at first and slowing into the end position.
+            double t = (double) elapsed / fSlideDuration;
+            double eased = 1 - (1 - t) * (1 - t);
+            vshift = fSlideFrom + (int) Math.round((target - fSlideFrom) * eased);
+        }
+        // The preferred height may change during a slide, so the shift is kept within range.
+        vshift = Math.max(hiddenShift, Math.min(0, vshift));
+        setVisible(vshift > hiddenShift);
 
         fDisplacedBorderLayout.setVerticalShift(vshift);
         // The parent is the transparent container from addLinkPlotPanel; its doLayout applies the
